When a check in the duration spinner test fails, the output says too little to find the cause. A listener that hears something it should not is reported without what it heard or which step caused it. In the test that closes the range question, nothing verifies that a question appeared, and a commit blocked by any other window hangs silently. Failures should name the step and the durations reported so far, the dialog test should require that a question was closed, and a commit blocked for several seconds should log which windows are showing.

I start from what a developer reads when one of these tests goes red. The checks on `spinner.getDuration()` compare two durations and carry no message, so the output is the expected value, the actual value and a line number. The recorded reports in `gemeldet` are the other half of the picture, and they stay out of the output.

The weakest check is the one in `committingTheValueTheFieldWasFilledWithTellsNoOne`. It asserts `gemeldet.isEmpty()` with a fixed sentence, so a failure says that true was expected and false was found. The contents of the list are lost, although they are exactly what would explain the failure.

That test also has three steps that could each report wrongly: the refill with `setDuration`, the commit of 10 hours, and the commit of 12 hours that is cut to the bound. The list is examined only after all three. Suppose the refill wrongly reports 10 hours. Under the present lines the failure carries the text about the bound being cut to that value, which points at the last step. With a check after each step, the first one fails with "filling the field reports nothing" and shows an empty list against a list holding that one duration.

In the first test the steps are already separated, so there I only want more context. Take the commit of minus one hour, and suppose the field wrongly keeps 10 hours. Today the output is zero expected against 10 hours found. With the new message it also reads "after committing -1 hours, reported so far:" followed by the recorded list. If that list holds only the 10 hours from the step before, the listener was told nothing of the second commit either, which narrows the search.

The dialog test has two gaps of its own. The thread `schliesser` disposes any showing `JDialog` and keeps no record of it. The closing assertion only says that the field still holds 8 hours. If the spinner silently refused the value without asking, that assertion would pass just as well, and the test would claim something about a question that never opened. I therefore want to record what gets closed and require at least one entry.

The second gap is the hang. The thread only acts on `JDialog` instances. If the commit waits on some other kind of window, or on a dialog that does not go away when disposed, the loop polls every 50 milliseconds without a word. Whoever looks at the stalled build learns nothing. One warning after 100 rounds, so after about five seconds, that lists the showing windows and the dialogs already closed covers both cases. A dialog that appears in both lists is one that resists being closed.

I consider a JUnit timeout instead, but it would only say that time ran out, and a preemptive one moves the body to another thread, which I do not want around a modal dialog. The closing thread already visits every window each round, so it is the natural place to collect the information. It logs once rather than every round, so a long hang does not flood the output. The warning leaves the hang itself as it is; its purpose is to explain it.

For the log I use `System.Logger`, which is in the standard library and needs no import. The file already uses `List.of`, so the language level allows it. The logger is a static constant named after the test class. A passing run writes nothing unless the commit really is still going after those rounds, which a slow machine could produce harmlessly, since a warning fails no test.

The messages come from a small helper that returns a `Supplier<String>`, so the text is built only when a check fails and reads `gemeldet` at that moment. How readable the durations are depends on the string form of `Duration`, which is probably sensible but should be checked; the plain assertions print the same form anyway. Windows are described by class and component name, with the title added for a `JDialog`. I avoid the full `toString` of a window because it includes position and size, which may change between rounds and would make one dialog look like several.

Threading needs a little care. The descriptions are written by the closing thread and read by the test thread, so the set is a concurrent one. Each description is stored before the dispose is queued, so by the time the commit can return because of that dispose, the entry is there. The same dialog may be seen in two rounds before it vanishes, and a set absorbs that. For this reason I require at least one entry and do not insist on an exact count.

The check that a question was closed comes before the check of the 8 hours. If no question opens, the first is the real finding, and the value would only mislead. The value check stays, and its message now names the dialogs that were closed. I do not add a claim about what the listener hears in this case, because the test does not state that rule; the recorded list simply appears in the message.

No existing expectation is dropped: the bounds, the kept value and the empty list at the end are all still checked. The dialog test becomes stricter, since it now fails when nothing was asked, and the refill test checks the list at three points instead of one. To confirm the messages, it is worth temporarily breaking an expected value in each test and reading the output; the warning can be tried by leaving out the dispose for a moment.

@@ -11,6 +11,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,8 @@
  */
 class JxDurationSpinnerTest {
 
+	private static final System.Logger LOG = System.getLogger(JxDurationSpinnerTest.class.getName());
+
 	private final JxDurationSpinner spinner = new JxDurationSpinner(null, new Translator());
 	private final List<Duration> gemeldet = new ArrayList<>();
 
@@ -40,16 +45,27 @@
 		spinner.addDurationListener(gemeldet::add);
 	}
 
+	/** Failure message naming the step a check follows and everything reported up to then. */
+	private Supplier<String> after(String step) {
+		return () -> "after " + step + ", reported so far: " + gemeldet;
+	}
+
+	/** Class and name of a window, for a dialog also its title; without position and size. */
+	private static String describe(Window w) {
+		String text = w.getClass().getName() + " " + w.getName();
+		return w instanceof JDialog ? text + " titled \"" + ((JDialog) w).getTitle() + "\"" : text;
+	}
+
 	@Test
 	void valueBeyondABoundIsCommittedAsThatBound() {
 		spinner.commitValue(new Duration(12, 0));
-		assertEquals(new Duration(10, 0), spinner.getDuration());
+		assertEquals(new Duration(10, 0), spinner.getDuration(), after("committing 12 hours"));
 
 		spinner.commitValue(new Duration(-1, 0));
-		assertEquals(Duration.ZERO_DURATION, spinner.getDuration());
+		assertEquals(Duration.ZERO_DURATION, spinner.getDuration(), after("committing -1 hours"));
 
 		spinner.commitValue(new Duration(7, 45));
-		assertEquals(new Duration(7, 45), spinner.getDuration());
+		assertEquals(new Duration(7, 45), spinner.getDuration(), after("committing 7:45 hours"));
 
 		// Each of the three commits differed from the value before it and is reported once, in
 		// order, already cut to its bound.
@@ -58,17 +74,20 @@
 
 	@Test
 	void committingTheValueTheFieldWasFilledWithTellsNoOne() {
-		// Refills the field after the listener is registered; the empty gemeldet below shows that
-		// filling reports nothing.
+		// Refills the field after the listener is registered. gemeldet is checked after every step,
+		// so a failure names the step that reported something.
 		spinner.setDuration(new Duration(10, 0));
+		assertEquals(List.of(), gemeldet, "filling the field reports nothing");
 
 		spinner.commitValue(new Duration(10, 0));
+		assertEquals(List.of(), gemeldet, "committing the filled value reports nothing");
 		// 12 hours is cut to the 10 hour bound, which equals the value the field holds, so nothing
 		// is reported.
 		spinner.commitValue(new Duration(12, 0));
 
-		assertEquals(new Duration(10, 0), spinner.getDuration());
-		assertTrue(gemeldet.isEmpty(), "also not when the bound it is cut to is that value");
+		assertEquals(new Duration(10, 0), spinner.getDuration(), after("committing 10 and then 12 hours"));
+		assertTrue(gemeldet.isEmpty(),
+				() -> "also not when the bound it is cut to is that value, but reported: " + gemeldet);
 	}
 
 	@Test
@@ -77,13 +96,28 @@
 		// closed.
 		spinner.setDurationValidCheck(true);
 		spinner.setErrorDialogOffset(new Duration(-2, 0));
-		// The question is closed without an answer, which keeps the old value.
+		Set<String> geschlossen = ConcurrentHashMap.newKeySet();
+		// The question is closed without an answer, which keeps the old value. Every closed dialog
+		// is noted, and a commit that still blocks after 100 rounds (about five seconds) is logged
+		// once, with the windows it may be waiting for.
 		Thread schliesser = new Thread(() -> {
+			int runde = 0;
 			while (!Thread.currentThread().isInterrupted()) {
+				List<String> offen = new ArrayList<>();
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(w::dispose);
+					if (w.isShowing()) {
+						String text = describe(w);
+						offen.add(text);
+						if (w instanceof JDialog) {
+							// Noted before the dispose, so the entry is there once the commit returns.
+							geschlossen.add(text);
+							SwingUtilities.invokeLater(w::dispose);
+						}
 					}
+				}
+				if (++runde == 100) {
+					LOG.log(System.Logger.Level.WARNING,
+							"commitValue still blocks; showing: " + offen + ", closed so far: " + geschlossen);
 				}
 				try {
 					Thread.sleep(50);
@@ -102,8 +136,10 @@
 			schliesser.interrupt();
 		}
 
+		// Without a question the kept value would say nothing about closing one.
+		assertTrue(geschlossen.size() > 0, after("a commit that opened no question"));
 		// The old 8 hours are kept as they were, not with their sign flipped by the negative
 		// offset.
-		assertEquals(new Duration(8, 0), spinner.getDuration());
+		assertEquals(new Duration(8, 0), spinner.getDuration(), after("closing " + geschlossen));
 	}
 }
